The settlement time is stored twice on the personal flow summary, once as a number and once as text, and nothing in the class connects them. Every producer has to format the time by hand, each may pick its own pattern, and nobody can tell from the bean whether the two values still describe the same moment. I want the summary itself to derive the text from the number and the number from the text with one pattern, and to check whether the pair agrees. Existing setters must keep working exactly as they do now.

Today the bean holds `orderTime` as a `Long` and `orderTimeStr` as a `String`, and both carry the same field comment, 结算时间. Their getters and setters only read and assign. The class header says plainly that the two are not linked, and the doc on `getOrderTimeStr` says any formatting happens outside the class. So every producer that fills this summary formats the time itself. Nothing in the class fixes a pattern, a time zone or a unit for the number, and a stale string survives any later change to `orderTime`.

The need follows from that. A summary whose two time fields can quietly disagree is hard to trust, and the class is the natural place to hold one rule for converting between them. I want three abilities. Fill the string from the number. Fill the number from the string. Ask whether the two currently match. All three should work with a default pattern and with a caller-supplied one.

I will not make `setOrderTime` write `orderTimeStr` automatically, or the reverse, even though the header comment suggests that is the missing link. Producers may already set `orderTimeStr` to their own format and then set `orderTime`, or set them in the other order. A setter that overwrites its sibling would change what they get today, and the order of assignment would start to matter. It would also interfere with reflective frameworks that populate both properties independently. The plain setters therefore stay exactly as they are, and the linking happens only when a caller explicitly asks for it.

For the same reason, none of the new methods use a `get`, `is` or `set` prefix. The names are `formatOrderTime`, `syncOrderTimeStr`, `syncOrderTimeFromStr` and `orderTimesAgree`. Bean-based JSON serializers probably discover properties from those prefixes, so these names should leave the serialized shape of the summary unchanged. Nothing alters the instance fields either. The default pattern lives in a static constant, which Java serialization does not write, and `serialVersionUID` stays as it is, so existing serialized instances still deserialize.

The unit question has to be settled in documentation, because the field itself records none. The helpers read `orderTime` as epoch milliseconds, which is what `java.util.Date` expects. I state this on the field comment and on the helpers, so that anyone storing seconds sees the assumption rather than getting dates in 1970. The time zone is the JVM default, since `SimpleDateFormat` uses it unless told otherwise. I document that rather than inventing a zone setting the rest of the program does not know about. The default pattern is `yyyy-MM-dd HH:mm:ss`, and every method has an overload taking a pattern for producers that need something else.

I am using `java.text.SimpleDateFormat` rather than `java.time`. It is standard library and safe regardless of the language level the project compiles at, and it keeps the new imports to `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. `SimpleDateFormat` is not thread-safe, so a small private static factory creates a fresh instance per call instead of caching one in a static field. It also turns leniency off, so that impossible dates such as a thirtieth of February are rejected instead of rolled forward.

Formatting is simple. `formatOrderTime(pattern)` returns null when `orderTime` is null and otherwise formats `new Date(orderTime.longValue())`. It changes neither field. `syncOrderTimeStr(pattern)` assigns the result to `orderTimeStr`, so a null number yields a null string. That mirrors the source faithfully rather than keeping a string that no longer has a number behind it.

Parsing needs more care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters. I use the `ParsePosition` overload instead and require the parse position to reach the end of the trimmed text. Otherwise I throw `ParseException`, using the error index when the parser reports one and the stop position when it does not. `orderTime` is assigned only after a successful parse, so a failure leaves it unchanged. A null or blank `orderTimeStr` sets `orderTime` to null, the inverse of the formatting rule. I declare `throws ParseException` rather than wrapping it, because it is a checked, meaningful failure for a producer that hands over text.

For agreement, comparing formatted text is better than comparing parsed numbers. The default pattern stops at seconds, so a number with milliseconds can never equal one parsed back from the string. Formatting the number and comparing it with the trimmed string asks the right question: at the precision of this pattern, do they show the same moment? Both absent counts as agreement. Exactly one present counts as disagreement. A blank string counts as absent, through the same private trimming helper that parsing uses, so `orderTimesAgree` and `syncOrderTimeFromStr` cannot contradict each other on blank input.

Here is a concrete case, in a JVM whose default zone is UTC+8. A producer sets `orderTime` to 1546272000000L and leaves `orderTimeStr` alone. Today `getOrderTimeStr` returns null and nothing in the class can supply a value. With the change, `formatOrderTime()` returns "2019-01-01 00:00:00", and after `syncOrderTimeStr()` the getter returns that same text. `orderTimesAgree()` is then true. Setting `orderTime` to 1546272000500L afterwards still agrees, because the half second is below the pattern's precision.

Now the reverse direction. A producer sets `orderTimeStr` to "2019-01-01 00:00:00abc" and calls `syncOrderTimeFromStr()`. The parser stops after nineteen characters, which does not reach the end of the twenty-two-character text, so a `ParseException` is thrown and `orderTime` keeps its previous value. With " 2019-01-01 00:00:00 " the trimmed text parses fully, and in the same UTC+8 zone `orderTime` becomes 1546272000000L.

Several comments become false or incomplete, and I have to fix them. The class header now needs to say that the setters stay unlinked while explicit helpers can synchronise the pair. The `getOrderTimeStr` doc can no longer claim that formatting only happens outside the class. The two field comments get a short note on the unit and on the string being the formatted form. A null pattern is passed straight to `SimpleDateFormat` and fails there with its own exception. I mention that on the format factory rather than silently substituting the default.

Tests should pin down the following, with the default time zone fixed for the test run. Formatting a known millisecond value gives the expected text, and null gives null. Syncing the string from a null number clears it. Parsing rejects trailing characters, impossible dates and a shorter pattern match, and leaves `orderTime` untouched when it does. Blank and null strings clear the number. Agreement holds below the pattern's precision, and fails when exactly one side is null. A custom pattern such as yyyyMMdd should round-trip to midnight of that day. Finally, the plain setters still do not touch each other.

@@ -2,13 +2,19 @@
  * Carries one personal flow summary as a mutable serializable bean: order identity and total,
  * consignee name, mobile and address, user display data, and product counts. Every accessor reads
  * or assigns its field directly, so values arrive exactly as a producer set them and may be null.
- * The settlement time exists twice, as a Long and as a String, and the two are not linked. Setting
- * orderTime never fills orderTimeStr, nor the reverse, so a producer that wants both populated
- * must set each one.
+ * The settlement time exists twice, as a Long and as a String. The plain setters do not link them:
+ * setting orderTime never fills orderTimeStr, nor the reverse. A producer that wants both populated
+ * either sets each one, or sets its source field and then calls syncOrderTimeStr or
+ * syncOrderTimeFromStr, which convert between epoch milliseconds and a date-time pattern in the JVM
+ * default time zone; orderTimesAgree reports whether the pair still matches.
  */
 package com.jalralia.portal.client.community.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PersonalFlowModel implements Serializable{
 
@@ -17,6 +23,11 @@
      * the current value, with InvalidClassException.
      */
     private static final long serialVersionUID = -5927699481495757884L;
+
+    /**
+     * SimpleDateFormat pattern used by the settlement time helpers when no pattern is passed.
+     */
+    public static final String DEFAULT_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * 团长流水id
      */
@@ -24,6 +35,7 @@
     
     /**
      * 结算时间
+     * The settlement time helpers read this value as epoch milliseconds.
      */
     private Long orderTime;
     
@@ -79,6 +91,7 @@
     
     /**
      *  结算时间
+     *  The formatted form of the settlement time; it is filled from orderTime only on request.
      */
     private String orderTimeStr;
     
@@ -174,6 +187,25 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Formats orderTime, read as epoch milliseconds, with the default pattern in the JVM default
+	 * time zone. Returns null when orderTime is null. Neither field is changed.
+	 */
+	public String formatOrderTime() {
+		return formatOrderTime(DEFAULT_ORDER_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats orderTime, read as epoch milliseconds, with the given SimpleDateFormat pattern in
+	 * the JVM default time zone. Returns null when orderTime is null. Neither field is changed.
+	 */
+	public String formatOrderTime(String pattern) {
+		if (orderTime == null) {
+			return null;
+		}
+		return newOrderTimeFormat(pattern).format(new Date(orderTime.longValue()));
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -191,8 +223,9 @@
 	}
 
 	/**
-	 * orderTimeStr is independent of orderTime. Formatting, if any, happens outside this class, so
-	 * the two can disagree if only one is updated.
+	 * orderTimeStr is still independent of orderTime: the plain setters never touch each other, so
+	 * the two can disagree if only one is updated. A producer that wants the pair consistent calls
+	 * syncOrderTimeStr or syncOrderTimeFromStr after assigning the field it treats as the source.
 	 */
 	public String getOrderTimeStr() {
 		return orderTimeStr;
@@ -201,5 +234,89 @@
 	public void setOrderTimeStr(String orderTimeStr) {
 		this.orderTimeStr = orderTimeStr;
 	}
+
+	/**
+	 * Sets orderTimeStr from orderTime using the default pattern.
+	 */
+	public void syncOrderTimeStr() {
+		syncOrderTimeStr(DEFAULT_ORDER_TIME_PATTERN);
+	}
+
+	/**
+	 * Sets orderTimeStr to orderTime formatted with the given pattern, or to null when orderTime
+	 * is null. orderTime itself is left as it is.
+	 */
+	public void syncOrderTimeStr(String pattern) {
+		this.orderTimeStr = formatOrderTime(pattern);
+	}
+
+	/**
+	 * Sets orderTime from orderTimeStr using the default pattern.
+	 */
+	public void syncOrderTimeFromStr() throws ParseException {
+		syncOrderTimeFromStr(DEFAULT_ORDER_TIME_PATTERN);
+	}
+
+	/**
+	 * Sets orderTime to the epoch milliseconds of orderTimeStr, trimmed and parsed strictly with
+	 * the given pattern in the JVM default time zone. A null or blank orderTimeStr sets orderTime
+	 * to null. Text that does not match the whole pattern, including trailing characters, throws
+	 * ParseException and leaves orderTime unchanged. orderTimeStr itself is left as it is.
+	 */
+	public void syncOrderTimeFromStr(String pattern) throws ParseException {
+		String text = trimmedOrderTimeStr();
+		if (text == null) {
+			this.orderTime = null;
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newOrderTimeFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable orderTimeStr: \"" + text + "\"", errorIndex);
+		}
+		this.orderTime = Long.valueOf(parsed.getTime());
+	}
+
+	/**
+	 * Reports whether the two settlement time fields agree under the default pattern.
+	 */
+	public boolean orderTimesAgree() {
+		return orderTimesAgree(DEFAULT_ORDER_TIME_PATTERN);
+	}
+
+	/**
+	 * Reports whether the two settlement time fields describe the same moment at the precision
+	 * of the given pattern: both absent, or orderTime formatted with the pattern equal to the
+	 * trimmed orderTimeStr. A blank orderTimeStr counts as absent; exactly one absent disagrees.
+	 */
+	public boolean orderTimesAgree(String pattern) {
+		String text = trimmedOrderTimeStr();
+		if (orderTime == null || text == null) {
+			return orderTime == null && text == null;
+		}
+		return formatOrderTime(pattern).equals(text);
+	}
+
+	/**
+	 * Returns orderTimeStr trimmed, or null when it is null or blank.
+	 */
+	private String trimmedOrderTimeStr() {
+		if (orderTimeStr == null) {
+			return null;
+		}
+		String text = orderTimeStr.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds a fresh, non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+	 * A null or invalid pattern fails here with the exception SimpleDateFormat throws.
+	 */
+	private static SimpleDateFormat newOrderTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
